The detail screen keeps going back to the passed list and re-checking the tag string. It does this for every label it fills and again on every press of the progress-query button, even though the row and the target screen never change. Both should be settled once when the data is read, so a press does only the tracking and the launch.

Today initData indexes `lists.get(position)` three times to fill `slh`, `sj` and `ywlx`. The click listener then repeats two pieces of work on every press of `next`. It runs `"imm".equalsIgnoreCase(tag)` to choose between `ImmBusinessInquiryActivity` and `TraBusinessInquiryActivity`, and it calls `lists.get(position)` again to build the bundle. Neither `tag` nor `position` changes after initData, and `initData` already makes the same tag decision for the title. So the press path redoes a case-insensitive string compare and a list lookup whose answers were known the moment the screen was filled.

I want to resolve both once, in the branch that already tests the tag. I will keep the row in a `record` field and the query screen's class in an `inquiryClass` field. The listener then builds its Intent from `inquiryClass` and puts `record` under "hashmap". Storing a plain boolean for the kind would still leave a branch in every press. Holding the class is the decision itself, and `new Intent(Context, Class<?>)` takes it directly. The labels read `record` too, so the row is fetched from the list only once per screen.

Behaviour stays the same. `record` is the same object that `lists.get(position)` returns, so the bundle carries the identical map under the same key. I assign `record` right after `xh` is set. That way an out-of-range position still fails at the same point as before, after the title and the sequence number are written. The comment that says every label and the button read `lists.get(position)` has to be reworded to say they read that row. A test should check that a press with tag "IMM" and one with a null tag still open the immigration and traffic query screens, and that the bundle's "hashmap" equals the row at `position`.

For example, with tag "IMM" and position 2, the current code shows 序号:3 and 出入境业务, and it runs one equalsIgnoreCase plus one `get(2)` on each press. Under the new lines the labels are the same. Each press goes straight to the immigration query screen with the same row and no compare or lookup. With tag null and position 0, both versions show 交管业务 and open the traffic query screen.

@@ -37,6 +37,9 @@
 	private ArrayList<HashMap<String, String>> lists;
 	private int position;
 	private String tag;
+	// The picked row and the query screen it leads to, both resolved once in initData.
+	private HashMap<String, String> record;
+	private Class<?> inquiryClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +66,24 @@
 		// title and for the query screen opened later.
 		tag = intent.getStringExtra("tag");
 		// A missing position defaults to 0. The value must be a valid index into lists, since
-		// every label and the button read lists.get(position).
+		// every label and the button read the row at that position.
 		position = intent.getIntExtra("position", 0);
 		lists = (ArrayList<HashMap<String, String>>) intent.getExtras()
 				.getSerializable("lists");
 
 		if ("imm".equalsIgnoreCase(tag)) {
 			title.setText("出入境业务");
+			inquiryClass = ImmBusinessInquiryActivity.class;
 		} else {
 			title.setText("交管业务");
+			inquiryClass = TraBusinessInquiryActivity.class;
 		}
 		// Shown one-based, so position 0 reads 序号:1.
 		xh.setText("序号:" + (position + 1));
-		slh.setText("受理号:" + lists.get(position).get("string2"));
-		sj.setText("申请办理时间:" + lists.get(position).get("string3"));
-		ywlx.setText("业务类型:" + lists.get(position).get("string5"));
+		record = lists.get(position);
+		slh.setText("受理号:" + record.get("string2"));
+		sj.setText("申请办理时间:" + record.get("string3"));
+		ywlx.setText("业务类型:" + record.get("string5"));
 	}
 
 	private void initListener() {
@@ -87,16 +93,11 @@
 			public void onClick(View v) {
 				// The tracking event is sent on every press, before the query screen starts.
 				UBTracker.onEvent(YeWuDetailActivity.this, MaiDianConsts.yejd_jmt);
-				Intent intent;
-				if ("imm".equalsIgnoreCase(tag)) {
-					intent = new Intent(YeWuDetailActivity.this, ImmBusinessInquiryActivity.class);
-				} else {
-					intent = new Intent(YeWuDetailActivity.this, TraBusinessInquiryActivity.class);
-				}
+				Intent intent = new Intent(YeWuDetailActivity.this, inquiryClass);
 				Bundle bundle = new Bundle();
 				// The whole row is passed, not only the number, so the query screen has every
 				// column of the record.
-				bundle.putSerializable("hashmap", lists.get(position));
+				bundle.putSerializable("hashmap", record);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
